Time can hold, parse, print and compare a time of day, but it cannot do any arithmetic with one. A caller cannot ask how many seconds lie between two times, find out how long it is from now until a given time when that time falls after midnight, or move a time forward or back by some seconds. Each caller has to work this out from hour, minute and second itself, and the wrap at midnight is easy to get wrong. Time should offer these calculations, with a clear rule for wrapping at midnight and a defined outcome for errored times.

Today Time is a plain holder for three public int fields. It has a value constructor, a constructor that parses "h:mm:ss" text and stores "error" in errorMsg when parsing fails, and a constructor that reads the clock. Beyond that it has isError, a padded toString, a field-by-field compareTo, equals built on compareTo, and clone, which round-trips through text. compareTo can tell which of two times comes first but not how far apart they are. Nothing converts a time into a single number, so a caller who wants a duration has to multiply the hours and minutes out by hand.

The widget code builds Time values from the clock and from combo box fields. It is probably the kind of place that would want "how long until" or "shift by a few minutes", and today it has nothing to call. That is the gap I want to fill, and it stays entirely within this class's own job of representing a time of day.

The foundation is a conversion to seconds since midnight. toSeconds returns hour * 3600 + minute * 60 + second, taken from the fields exactly as they stand. The value constructor does not range-check, and neither does the text constructor, which accepts "9:75:00" without complaint. So I document that a minute or second above 59 simply adds on, rather than quietly inventing validation that would change what the constructors accept. For an errored Time the fields are whatever got parsed before the failure, so any number derived from them would be misleading. toSeconds throws IllegalStateException with the error message in that case. That keeps garbage out of every calculation built on top of it.

The inverse is a static factory, ofSeconds, which normalises any int into one day with Math.floorMod against a new public constant SECONDS_PER_DAY = 24 * 60 * 60. floorMod rather than % matters here. With %, -1 would stay -1 and produce negative fields. With floorMod, -1 becomes 86399, which splits into 23, 59 and 59 and prints "23:59:59". SECONDS_PER_DAY itself becomes 0 and prints "0:00:00". I make this a static factory rather than a new one-argument constructor so that it cannot be confused with the existing (int, int, int) constructor, and so the name says what the int means.

For the distance between two times I add two methods, because there are two different questions. difference(d) is the plain signed answer on one day: this.toSeconds() - d.toSeconds(). It is positive when this time is later, so 10:00:00 difference 9:30:00 gives 1800 and the reverse gives -1800. The argument order matches how compareTo reads. secondsUntil(d) answers the forward question: how far to go from this time to reach d, crossing midnight if needed. It is floorMod(d - this, SECONDS_PER_DAY), so the result always lies from 0 to 86399. 23:00:00 until 1:00:00 is 7200, where difference would give -79200. Both questions are common, and a single method that guessed which one was meant would surprise someone.

Shifting is plusSeconds(int), which returns a new Time and leaves the receiver alone. Time has public mutable fields, but every existing operation either builds a new object or only reads, and clone already returns a fresh copy, so a value-returning shift fits better than mutating in place. The seconds may be negative. The result goes through the same midnight wrap: 23:59:30 plus 45 is 86370 + 45 = 86415, which wraps to 15 and gives "0:00:15". Under the present code there is simply no way to get that answer short of computing it by hand.

Errored times need a consistent rule for each method. toSeconds, difference and secondsUntil throw, because a number would be a lie. plusSeconds instead returns an errored copy via clone. clone of an errored Time parses the text "error", finds no colon, and sets errorMsg again. So shifting a broken time yields a broken time that still prints "error" and reports isError, much as clone already does. This lets a caller shift first and check isError afterwards, mirroring how the text constructor reports trouble.

Overflow is an edge worth handling in plusSeconds, since a caller may pass a large offset. toSeconds plus Integer.MAX_VALUE would wrap around in int arithmetic before floorMod ever saw it. So I widen to long, use the long overload of Math.floorMod, and narrow back to int. The result is below 86400, so that cast is always safe. difference and secondsUntil subtract two toSeconds values. For any time with sane fields those stay far from the int limits, so I leave them in int.

Nothing existing changes behaviour. The constructors, toString, compareTo, equals and clone keep their lines. compareTo in particular stays field by field: rewriting it on top of toSeconds would reorder out-of-range values such as 9:75:00 against 10:00:00. All current uses, including the expected "error" for "9:xx:00" and the clone equality with new Time(9, 5, 7), keep working. The header comment gains a sentence about the new abilities so it no longer describes the class as purely parse, print and compare.

A test should pin down several cases. Time.ofSeconds(-1) prints "23:59:59" and Time.ofSeconds(SECONDS_PER_DAY) prints "0:00:00". new Time(23, 59, 30).plusSeconds(45) prints "0:00:15" and the original still prints "23:59:30". plusSeconds(-60) on 0:00:30 gives "23:59:30". difference gives 1800 and -1800 in both directions for 10:00:00 and 9:30:00. secondsUntil gives 7200 from 23:00:00 to 1:00:00 and 0 for equal times. new Time("9:xx:00").plusSeconds(5) still isError. toSeconds on that errored time throws IllegalStateException.

A large offset such as plusSeconds(Integer.MAX_VALUE) on 0:00:00 deserves a case too. It should give 2147483647 mod 86400 = 11647 seconds, which is 3:14:07, without overflowing.

@@ -2,7 +2,9 @@
  * Holds a time of day as hour, minute and second, built from values, from "h:mm:ss" text or from
  * the current clock. toString pads minute and second to two digits and returns errorMsg instead
  * once a parse has failed. compareTo orders by hour, then minute, then second, and clone
- * round-trips through toString and the text constructor.
+ * round-trips through toString and the text constructor. A time also converts to seconds since
+ * midnight, can be shifted by a number of seconds with wrap-around at midnight, and two times
+ * give their distance in seconds, either signed on one day or forward across midnight.
  */
 package org.ixnorix;
 
@@ -15,10 +17,22 @@
      public String errorMsg = null;
      boolean lith = false;
 
+     /** Number of seconds in one day; shifted times wrap around at this value. */
+     public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
      public Time(int h, int m, int s) {
           this.hour = h;
           this.minute = m;
           this.second = s;
+     }
+
+     /**
+      * Builds the time lying the given number of seconds after midnight. Values outside one day
+      * wrap around, so -1 gives "23:59:59" and SECONDS_PER_DAY gives "0:00:00".
+      */
+     public static Time ofSeconds(int secondsOfDay) {
+          int s = Math.floorMod(secondsOfDay, SECONDS_PER_DAY);
+          return new Time(s / 3600, s / 60 % 60, s % 60);
      }
 
      /**
@@ -53,6 +67,17 @@
      }
 
      /**
+      * Seconds since midnight, taken from the fields as they stand, so a minute or second above 59
+      * simply adds on. An errored Time has no meaningful value and throws IllegalStateException.
+      */
+     public int toSeconds() {
+          if (this.isError()) {
+               throw new IllegalStateException("time not valid: " + this.errorMsg);
+          }
+          return this.hour * 3600 + this.minute * 60 + this.second;
+     }
+
+     /**
       * Example: hour 7, minute 4, second 9 print "7:04:09"; the hour is never padded.
       */
      public String toString() {
@@ -76,6 +101,22 @@
      }
 
      /**
+      * Signed number of seconds from d to this time on the same day; positive when this time is
+      * later. Example: 10:00:00 difference 9:30:00 is 1800, the other way round -1800.
+      */
+     public int difference(Time d) {
+          return this.toSeconds() - d.toSeconds();
+     }
+
+     /**
+      * Seconds to go forward from this time to reach d, crossing midnight when d is earlier. The
+      * result lies from 0 to SECONDS_PER_DAY - 1; 23:00:00 until 1:00:00 is 7200.
+      */
+     public int secondsUntil(Time d) {
+          return Math.floorMod(d.toSeconds() - this.toSeconds(), SECONDS_PER_DAY);
+     }
+
+     /**
       * obj must be a Time; two values are equal when all three fields match.
       */
      public boolean equals(Object obj) {
@@ -89,6 +130,19 @@
           return new Time(this.toString());
      }
 
+     /**
+      * Returns a new Time shifted by the given seconds, which may be negative, wrapping around at
+      * midnight; 23:59:30 plus 45 gives 0:00:15. This Time is left unchanged. Shifting an errored
+      * Time gives an errored copy.
+      */
+     public Time plusSeconds(int seconds) {
+          if (this.isError()) {
+               return (Time)this.clone();
+          }
+          long total = (long)this.toSeconds() + seconds;
+          return ofSeconds((int)Math.floorMod(total, (long)SECONDS_PER_DAY));
+     }
+
      public static void main(String[] args) {
           Datum d3 = new Datum("1.1.");
           Datum d4 = new Datum("31.12.");
